The partner settings arrive as raw JSON values. The cashout and counter-offer switches are integers that may be missing. The superbet switches are booleans that may be null. The cashout odd ceiling is a separate number. Every caller that needs to know whether a feature is on for live or prematch betting has to repeat the same null checks and comparisons, and could easily get them wrong.

The partner object should answer these questions itself. Is cashout on for a phase, and for a given odd? Are counter offers available? Is superbet on for a phase? The JSON that is read and written must stay exactly the same.

Right now Partner is a plain carrier. Each JSON key maps to a field, and the accessors hand back exactly what Jackson stored. For the betting switches this means a caller gets an Integer from getIsCashoutLive or getIsCashoutPrematch, and it may be null. getIsCounterOfferAvailable works the same way. getIsSuperbetOnLive and getIsSuperbetOnPrematch return a Boolean that may also be null. getMaximumOddForCashout returns an Integer that is null when the key is absent. The field comments already warn that a missing key reads as null rather than 0 or false. That warning is the problem: it pushes the job of interpreting the values onto every caller.

Deciding whether a bet can be cashed out touches three values. There is the phase flag, the null check on that flag, and the odd ceiling, which may also be null. A caller that unboxes getIsCashoutLive() straight into an int, or compares it with == 1, fails on a payload that leaves the key out. It throws a NullPointerException or quietly disagrees with another caller that treats non-zero as on. I want one place that owns these rules, and the natural place is the class that owns the data.

I add a small nested enum with two values, LIVE and PREMATCH, to name the betting phase. A boolean parameter would be shorter, but allowsCashout(true, 3.5) reads badly and is easy to flip. The enum also lets the live/prematch choice live in one private helper, forPhase. That helper switches on the phase and returns either the live value or the prematch value. Cashout and superbet both have a live and a prematch variant, so they share it. A nested static enum does not take part in Jackson's binding of Partner, so reading and writing are not affected.

The rules themselves are simple. For cashout, allowsCashout(phase) picks the phase's Integer flag and treats null as off and any non-zero value as on. I choose non-zero over exactly 1 on purpose. The field is an Integer rather than a Boolean, and nothing in the class limits it to 0 and 1, so treating 2 as off would be more surprising than treating it as on. The helper isOn holds this rule so that the counter-offer flag uses exactly the same reading.

The overload allowsCashout(phase, odd) adds the ceiling. Cashout has to be on for that phase, and the odd must be less than or equal to maximumOddForCashout. When the ceiling key is absent I apply no limit. The other choice, refusing cashout because no ceiling is configured, would turn cashout off for every partner that simply leaves the key out. That contradicts the explicit on flag. The comparison is inclusive, so an odd equal to the ceiling is allowed, and the comment says so in words a reader can check.

Counter offers have no phase, so allowsCounterOffer() takes no argument and just calls isOn on isCounterOfferAvailable. Superbet uses Booleans, so allowsSuperbet(phase) passes the chosen value through Boolean.TRUE.equals. A null flag then counts as off without any unboxing.

The main trap is Jackson's auto-detection. Partner is written out with @JsonPropertyOrder, and Jackson treats any public no-argument method named getX, or isX returning boolean, as a property. A helper named isCounterOfferAvailable() returning boolean would add a counterOfferAvailable key beside the existing property. A name like isCashoutEnabled() would add a new key to every serialized partner. Two things avoid this. The phase-based methods take arguments, so they are never getters. The no-argument one starts with "allows", which is neither the get nor the is prefix. The private static helpers are ignored because they are static and take parameters. This keeps the written JSON key-for-key identical, and that matters because whatever stores or forwards these payloads probably expects the current shape.

I also leave all the existing getters and setters alone. getIsCashoutLive still returns null for a missing key, and getIsSuperbetOnLive still returns a null Boolean. Code that relies on telling "absent" apart from "off" keeps working. The new methods sit next to them and collapse that distinction only for callers who want a yes-or-no answer.

I considered annotating helper getters with @JsonIgnore instead of choosing careful names. That would work too, but it adds an annotation whose only job is to undo a naming choice. It also leaves a trap for the next person who copies the pattern and forgets the annotation. Plain method names that Jackson cannot mistake for properties are the sturdier choice. Converting the Integer flags to Boolean fields would also be wrong here: it changes how the values are written, so the wire format would shift.

Here is an example. Take a payload with is_cashout_live set to 1, no is_cashout_prematch key, and maximum_odd_for_cashout set to 10. Today a caller gets 1, null and 10, and has to work out the answers itself. With the new methods, allowsCashout(LIVE) is true and allowsCashout(PREMATCH) is false. allowsCashout(LIVE, 8.0) is true. allowsCashout(LIVE, 10.0) is true because the bound is inclusive. allowsCashout(LIVE, 12.5) is false. Drop the ceiling key from that payload and allowsCashout(LIVE, 12.5) becomes true, while getMaximumOddForCashout still returns null as before.

A second example covers superbet and counter offers. Take a payload with is_superbet_on_live set to true and is_counter_offer_available set to 0. allowsSuperbet(LIVE) is true. allowsSuperbet(PREMATCH) is false because the prematch Boolean is null. allowsCounterOffer() is false. Serializing that partner again produces the same keys in the same order as today, with no allows_ entries.

There are a few edge cases. A null phase makes the switch in forPhase throw a NullPointerException. That is the honest outcome for a caller that has not said which phase it means, and it is better than silently falling back to prematch, which a ternary on phase == LIVE would do. The default branch of that switch throws an IllegalArgumentException that names the phase, so that a phase added to the enum later cannot slip through as null. A NaN odd fails the <= comparison, so it is refused when a ceiling exists. It is accepted only when no ceiling is configured, which is consistent with "no limit applies". I do not interpret cashout_percetage, because nothing in the class says what it is a percentage of.

The header comment currently says the getters and setters are the class's only behaviour, and that stops being true. I rewrite it to say that the class also answers feature-availability questions, and why those methods never show up as JSON keys. I also extend the field comment on the cashout and counter-offer flags to say that the new methods read a missing value as off. The comment on the superbet fields stays accurate as it is.

A test should pin down the examples above. Both phases of cashout should be checked with the flag at 1, 0 and missing. The ceiling should be checked at, below and above the limit, and with the limit missing. Counter offer and superbet should each be checked with on, off and null values. A null phase should be shown to throw. Finally, a round trip should serialize a fully populated Partner and assert that the set of keys is unchanged, so that a future helper named like a getter fails loudly instead of leaking into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds one partner's settings as Jackson reads them from JSON or writes them to it. Each field is
- * bound to a snake_case key by @JsonProperty on the field and on its accessors, and the getters
- * and setters are the class's only behaviour. The nested min_bet_stakes object is mapped into
+ * bound to a snake_case key by @JsonProperty on the field and on its accessors. Besides the getters
+ * and setters, the class answers whether cashout, counter offers and superbet are switched on;
+ * those methods either take arguments or avoid the get/is prefixes, so Jackson never reads or
+ * writes them as keys. The nested min_bet_stakes object is mapped into
  * MinBetStakes. Boxed fields stay null when their key is absent, while the primitive taxPercent
  * and taxType fall back to 0.
  */
@@ -38,12 +40,22 @@
 
 public class Partner {
 
+    /**
+     * The two betting phases a partner configures separately: bets on an event already in play,
+     * and bets placed before it starts.
+     */
+    public enum BetPhase {
+        LIVE,
+        PREMATCH
+    }
+
     @JsonProperty("partner_id")
     private Integer partnerId;
     @JsonProperty("currency")
     private String currency;
     // The cashout and counter-offer flags are kept as Integer, so each reads as null, not 0, when
-    // its key is missing.
+    // its key is missing. The allowsCashout and allowsCounterOffer methods treat null as off and
+    // any non-zero value as on; the getters still return the raw value.
     @JsonProperty("is_cashout_live")
     private Integer isCashoutLive;
     @JsonProperty("is_cashout_prematch")
@@ -147,6 +159,27 @@
         this.maximumOddForCashout = maximumOddForCashout;
     }
 
+    /**
+     * Tells whether cashout is switched on for the given phase, reading is_cashout_live or
+     * is_cashout_prematch. A missing flag counts as off and any non-zero value as on. A null
+     * phase throws a NullPointerException.
+     */
+    public boolean allowsCashout(BetPhase phase) {
+        return isOn(forPhase(phase, isCashoutLive, isCashoutPrematch));
+    }
+
+    /**
+     * Tells whether a bet at the given odd may be cashed out in the given phase. Cashout must be
+     * on for that phase, and the odd must be less than or equal to maximum_odd_for_cashout; when
+     * that key is absent no upper limit applies.
+     */
+    public boolean allowsCashout(BetPhase phase, double odd) {
+        if (!allowsCashout(phase)) {
+            return false;
+        }
+        return maximumOddForCashout == null || odd <= maximumOddForCashout;
+    }
+
     @JsonProperty("is_counter_offer_available")
     public Integer getIsCounterOfferAvailable() {
         return isCounterOfferAvailable;
@@ -155,6 +188,15 @@
     @JsonProperty("is_counter_offer_available")
     public void setIsCounterOfferAvailable(Integer isCounterOfferAvailable) {
         this.isCounterOfferAvailable = isCounterOfferAvailable;
+    }
+
+    /**
+     * Tells whether counter offers are available. A missing is_counter_offer_available counts as
+     * off and any non-zero value as on. The name avoids the get/is prefixes so that Jackson does
+     * not write it as an extra key.
+     */
+    public boolean allowsCounterOffer() {
+        return isOn(isCounterOfferAvailable);
     }
 
     // Uses the same colon-suffixed key as the field, so reading and writing agree on one name.
@@ -208,6 +250,15 @@
         this.isSuperbetOnPrematch = isSuperbetOnPrematch;
     }
 
+    /**
+     * Tells whether superbet is switched on for the given phase, reading is_superbet_on_live or
+     * is_superbet_on_prematch. A missing flag counts as off. A null phase throws a
+     * NullPointerException.
+     */
+    public boolean allowsSuperbet(BetPhase phase) {
+        return Boolean.TRUE.equals(forPhase(phase, isSuperbetOnLive, isSuperbetOnPrematch));
+    }
+
     @JsonProperty("id")
     public Integer getId() {
         return id;
@@ -226,4 +277,21 @@
         this.taxType = taxType;
     }
 
+    // Shared reading of the Integer switches: null is off, any non-zero value is on.
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    // Picks the live or prematch value for a phase; switching on a null phase throws.
+    private static <T> T forPhase(BetPhase phase, T live, T prematch) {
+        switch (phase) {
+            case LIVE:
+                return live;
+            case PREMATCH:
+                return prematch;
+            default:
+                throw new IllegalArgumentException("Unknown bet phase: " + phase);
+        }
+    }
+
 }
